The arrow animation in the lock screen view cannot be handled safely over the view's lifetime. It runs on its own thread from the moment the view is created and keeps going while the view is detached or its window is hidden. Starting it twice leaves an earlier thread running that can no longer be stopped. Once paused, there is no way to resume it. After the view is destroyed, a redraw can still come in and crash while drawing a bitmap that has been released. The animation should follow the view's lifecycle: running only while attached and visible, pausable and resumable, and inert once destroyed.

Today the view owns a Thread created in startChargingAnimation. Its Runnable loops until interrupted. On each pass it writes index % 4 into mArrowNum, advances index and wraps it back to 1 at 4, calls postInvalidate and sleeps 500 ms. The constructor calls startChargingAnimation directly, so the thread is running before the view has a parent or a window. onPause interrupts the thread and drops the reference. onDestroy recycles the three bitmaps, nulls them, and only then stops the thread.

Several real problems follow from this shape. First, startChargingAnimation does not check whether a thread is already running. It overwrites mThread with a new one. If it is called a second time, for example by a caller that wants to restart after a pause, two threads write mArrowNum with offset phases, and the frame changes roughly twice as often. The worse part is that stopChargingAnimation can then interrupt only the newest thread. The first one keeps running and posting invalidations until the process dies.

Second, there is no counterpart to onPause. After a pause, the only way back is startChargingAnimation. That works once, but it carries the duplication hazard above if the pause and resume calls are not perfectly paired.

Third, the thread knows nothing about the view's state. It keeps waking every 500 ms and calling postInvalidate while the view is not attached yet, after it has been removed, or while its window is hidden. That is wasted work on a lock screen, and a screen-off state is exactly where battery matters.

Fourth, the order in onDestroy is a crash waiting to happen. The bitmaps are recycled and set to null while the thread may still be alive. A postInvalidate issued just before then can still lead to an onDraw. If mArrowNum is 1 at that moment, canvas.drawBitmap receives a null mFirBitmap and throws. Drawing a recycled bitmap also fails. Finally, mArrowNum is written from one thread and read from the UI thread without any synchronisation.

I considered keeping the thread and patching around it: a guard against a second start, a volatile frame field, and reversing the order in onDestroy. That fixes the duplicate thread, but it still spends a thread on a 500 ms timer and still has no idea about attachment or window visibility. Making a thread follow those callbacks would mean more interrupts and restarts, each with its own race. Frame stepping is tiny UI work, so it belongs on the UI thread. A Handler created with the view, posting the step Runnable with a delay, does everything the thread did without any cross-thread state. The Runnable advances the frame, calls invalidate, and re-posts itself. Because everything runs on the main looper, mArrowNum needs no volatile. removeCallbacks is a complete and immediate stop, with no InterruptedException to swallow and no stack trace printed on every pause.

With the timer on the UI thread, I split "the animation is wanted" from "the animation may tick now". A mRunning flag records what callers asked for through startChargingAnimation, stopChargingAnimation, onPause and a new onResume. mAttached and mVisible come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. mDestroyed is set by onDestroy. One private helper removes any pending step and posts a new one only when all four conditions allow it. Every state change that can schedule a step goes through that helper, so two pending steps can never exist. That removes the duplication bug by construction. The Runnable checks the same conditions before doing anything, as a second line of defence.

The frame sequence has to stay as it is: 1, 2, 3, 1, 2 and so on, one step every 500 ms. I compute the next frame as mArrowNum % 3 + 1, which maps 1→2, 2→3 and 3→1. startChargingAnimation resets mArrowNum to 1 and invalidates, so frame 1 shows immediately and frame 2 follows 500 ms later. This matches the old thread, which set frame 1 on its first pass and then slept. The Javadoc on mArrowNum still holds, because only 1 to 3 are ever written.

The constructor still calls init and then startChargingAnimation, so a freshly built view still asks for the animation at once. The difference is that the first step is posted only after the view is attached and its window is visible. Before that, frame 1 is simply the frame that will be drawn, which is what a user sees on first display anyway. The caller that builds the view and later calls onDestroy needs no change.

onDestroy now sets mDestroyed and stops the animation before touching the bitmaps, so no further step is scheduled once recycling begins. onDraw returns early when mDestroyed is set, which covers any redraw the framework issues on its own after destruction. The existing recycle-if-not-recycled-then-null logic stays, and its comment about a second onDestroy remains true. startChargingAnimation refuses to do anything after destruction, and so does onResume, which delegates to it.

Edge cases. Calling startChargingAnimation while already running is now a no-op. It does not restart the sequence at 1, which keeps a stray second call from making the arrow jump. Calling stopChargingAnimation or onPause twice is harmless. The visibility callback can arrive right after attach with VISIBLE, and the helper reschedules from scratch; at most this delays the next frame by up to 500 ms, which is invisible for this animation. Hiding the window cancels the pending step. Showing it again schedules a fresh one, continuing from whatever frame was last drawn.

Two examples. Today, construct the view, then call stopChargingAnimation followed by startChargingAnimation twice. Two threads end up running, frames change about every 250 ms, and after onPause one thread still posts invalidations forever. With the new code, the second start returns early, exactly one step is pending while attached and visible, and onPause leaves nothing scheduled. Second, call onDestroy while the arrow shows frame 3. Today, a redraw already in flight can reach onDraw with mThirBitmap null and throw. Now mDestroyed is set first, no step is pending, and onDraw returns without drawing.

A test should pin down several things: the 1, 2, 3, 1 order at 500 ms steps once the view is attached and visible; that no step is pending while detached or with the window hidden; that repeated starts leave a single pending callback; that onPause followed by onResume continues animating; and that after onDestroy neither resume nor a forced draw throws. The header comment, which describes a background thread started by the constructor, also has to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping three-frame arrow animation. A background thread steps a frame number every 500
- * ms and requests a redraw, and onDraw paints the matching bitmap at the top-left corner. The
- * constructor decodes the bitmaps and starts the thread at once. onPause stops the thread, and
- * onDestroy also recycles the bitmaps.
+ * Shows a looping three-frame arrow animation. A step posted on the UI thread advances the frame
+ * number every 500 ms and requests a redraw, and onDraw paints the matching bitmap at the top-left
+ * corner. The constructor decodes the bitmaps and asks for the animation at once, but steps are
+ * only scheduled while the view is attached and its window is visible. onPause stops the
+ * animation and onResume restarts it; onDestroy stops it for good and recycles the bitmaps.
  */
 package com.evrotia.goscreenlock.theme.cove.getjar.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.View;
 
 import com.evrotia.goscreenlock.theme.cove.getjar.R;
@@ -19,7 +21,17 @@
 	private Bitmap mFirBitmap = null;
 	private Bitmap mSecBitmap = null;
 	private Bitmap mThirBitmap = null;
-	private Thread mThread = null;
+	private static final long FRAME_DURATION = 500;
+	private static final int FRAME_COUNT = 3;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Whether the animation has been asked to run. Steps are only scheduled while this is set,
+	 * the view is attached and visible, and the view has not been destroyed.
+	 */
+	private boolean mRunning = false;
+	private boolean mAttached = false;
+	private boolean mVisible = true;
+	private boolean mDestroyed = false;
 	/**
 	 * Frame to draw, 1 to 3; any other value draws nothing.
 	 */
@@ -27,25 +39,13 @@
 	private final Runnable mRunnable = new Runnable() {
 
 		public void run() {
-			int index = 1;
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					// index runs 1, 2, 3 and resets when it reaches 4, so the frames go 1, 2, 3, 1
-					// and so on.
-					mArrowNum = index % 4;
-					index++;
-					if (index == 4) {
-						index = 1;
-					}
-					postInvalidate();
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// sleep clears the interrupt flag when it throws, so it is set again here;
-					// that lets the loop test end the thread.
-					Thread.currentThread().interrupt();
-					e.printStackTrace();
-				}
+			if (!canTick()) {
+				return;
 			}
+			// Frames go 1, 2, 3, 1 and so on.
+			mArrowNum = mArrowNum % FRAME_COUNT + 1;
+			invalidate();
+			mHandler.postDelayed(this, FRAME_DURATION);
 		}
 	};
 
@@ -65,6 +65,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mDestroyed) {
+			return;
+		}
 		switch (mArrowNum) {
 
 		case 1:
@@ -82,23 +85,69 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	private boolean canTick() {
+		return mRunning && mAttached && mVisible && !mDestroyed;
+	}
+
+	/**
+	 * Drops any pending step and schedules a new one only if the animation may tick now, so at
+	 * most one step is ever pending.
+	 */
+	private void updateTicking() {
+		mHandler.removeCallbacks(mRunnable);
+		if (canTick()) {
+			mHandler.postDelayed(mRunnable, FRAME_DURATION);
+		}
+	}
+
 	public void startChargingAnimation() {
-		mThread = new Thread(mRunnable);
-		mThread.start();
+		if (mDestroyed || mRunning) {
+			return;
+		}
+		mRunning = true;
+		mArrowNum = 1;
+		invalidate();
+		updateTicking();
 	}
 
 	public void stopChargingAnimation() {
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		mRunning = false;
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	public void onPause() {
 		stopChargingAnimation();
 	}
 
+	public void onResume() {
+		startChargingAnimation();
+	}
+
 	public void onDestroy() {
+		mDestroyed = true;
+		stopChargingAnimation();
+
 		// Each bitmap is recycled only if it is not already recycled, then dropped, so a second
 		// onDestroy skips it.
 		if (mFirBitmap != null && !mFirBitmap.isRecycled()) {
@@ -115,8 +164,6 @@
 			mThirBitmap.recycle();
 			mThirBitmap = null;
 		}
-
-		stopChargingAnimation();
 	}
 
 }
